When the level load on the prize screen fails, nothing happens: the failure is dropped, no new request is made, and the view never receives its level. A brief network hiccup is enough to cause this. A failed level load should be tried again automatically, up to two more times, before it is given up. A load that succeeds first time must behave as it does now.

At present loadLevel makes a single model.loadLevel request with a callback. On success the level goes to view.loadLevel, but onFailed has an empty body, so the error string is ignored and the view hears nothing. One lost request therefore leaves the view without a level, and only another call to loadLevel from outside can change that. The prize activity binds this presenter through its PMTarget annotation, so the recovery is best placed where the failure arrives, with no new duty for the screen.

The obvious alternative is to report the failure to the view, much as the topic end does through submitTopicFailed. I don't want to reuse that signal, because it is about a different action and the screen would probably react wrongly. A dedicated signal would mean widening the view contract and the activity, which is a larger change than this need calls for. Asking again uses only the model call that is already here. I limit it to the level load because that is probably a plain read, so repeating it should be harmless; the scoring actions write something, and sending them twice could count twice.

The public method keeps its signature and hands over to a private requestLevel that takes the number of retries left, starting from a constant of 2. Carrying the count as a parameter rather than in a field means that two overlapping loadLevel calls each have their own allowance and cannot use up one another's. It also leaves nothing to reset after a success.

Take a load whose first request fails and whose second would succeed. Today there is one request and view.loadLevel is never called. With the retry, the first failure arrives with retriesLeft at 2, a second request goes out with 1, and its level reaches the view once. If every request fails, the counts run 2, 1, 0 and the chain stops after three requests, with the view still told nothing, as now. If the first request succeeds, there is one request and one view call, exactly as before. The class comment should mention the repeated attempts, since it describes what loadLevel does with its outcome.

The retries follow at once, without a delay, so they help with a momentary fault but not with a longer outage; a timed wait would bring in scheduling and questions about the screen's lifetime that I would rather leave out. If the callback runs synchronously, the recursion is still at most three calls deep. It still has to be checked that the HTTP layer does not turn an exception thrown inside success into onFailed, because that would now trigger another load. A test with a fake model should pin down the request count and the view calls for three cases: immediate success, success after one failure, and three failures.

@@ -1,6 +1,7 @@
 /*
  * Sends the prize game's room and scoring actions to the model and reports back to the view only
- * for the level load and the topic end. loadLevel forwards the level on success. The outcomes of
+ * for the level load and the topic end. loadLevel forwards the level on success and asks again a
+ * limited number of times on failure; if every attempt fails, the view is not told. The outcomes of
  * addRobot, submitFraction and pushNextTopic reach neither the view nor Tu. submitTopicEnd is the
  * one method that touches the view before its request: it signals the start and then reports only
  * a failure.
@@ -15,6 +16,9 @@
 
 public class PrizePresenter implements PrizeContract.Presenter {
 
+    // How many more times a failed level load is requested before it is given up.
+    private static final int LEVEL_LOAD_RETRIES = 2;
+
     @Model
     PrizeContract.Model model;
     @View
@@ -22,6 +26,11 @@
 
     @Override
     public void loadLevel() {
+        requestLevel(LEVEL_LOAD_RETRIES);
+    }
+
+    // Each call carries its own count, so overlapping loads do not use up each other's retries.
+    private void requestLevel(final int retriesLeft) {
         model.loadLevel(new HttpCallback<Level>() {
 
             @Override
@@ -31,7 +40,9 @@
 
             @Override
             public void onFailed(String e) {
-
+                if (retriesLeft > 0) {
+                    requestLevel(retriesLeft - 1);
+                }
             }
         });
     }
